The conifer is placed after looking at only one ground block, the one directly under the chosen spot. At a cliff edge or on a lake shore that block can be perfectly good while the land beside it drops away or turns to water, so the tree ends up hanging in the air or standing over the lake. We want it to appear only where the ground within two blocks on every side is no more than two blocks higher or lower and is also suitable soil. Gentle slopes should still get trees. Slightly fewer trees on rough terrain is acceptable.

Today the placement loop lowers j by one, so that it refers to the top ground block of the chosen column, and asks a single question: is that block in base_blocks? If it is, spawnTo becomes the position one above it and the template goes there. Nothing looks at any neighbouring column. For something one block wide that would be enough, but a tree template almost certainly covers more than one column, so the decision rests on a sample smaller than the thing being placed.

The cause is therefore a missing condition, not a wrong one. The base_blocks check does its job for the column it sees. What is absent is any idea of whether the land carries on at roughly the same height, and with the same kind of soil, around that column. One of the biomes in GENERATE_BIOMES is alps_foothills, which by its name probably has plenty of broken ground, so this is not a corner case for this feature.

Take a chosen column at x 100, z 200 whose top ground block is at y 80 and is in base_blocks, while the column at x 102 has its ground at y 70. Under the present lines the check passes and the tree goes in at y 81, with a ten block drop two steps away. Under the new lines the difference of 10 exceeds the allowed 2, the surroundings are rejected, and the loop continues without pasting. If the ground at x 102 were at y 78 instead, the difference would be exactly 2 and that column would still be accepted, provided its block is in base_blocks.

Height alone does not cover the shore. Suppose the same column at y 80 has water at y 80 next to it. A surface heightmap treats the water as the surface, so the difference is 0 and a pure slope test would let the tree through. That is why each neighbouring column also has to have a top block from base_blocks. Using the same list keeps one rule for what counts as soil, and water is not something I would expect in it. The cost is that a patch of some other block within two columns now also prevents a tree, which I accept because it matches what already happens when the chosen column itself lands on such a patch.

I considered checking only the side the tree actually extends towards. The paste uses a random mirror and rotation, so that side changes from one placement to the next, and working it out would mean drawing both values earlier and depending on how the template turns about its position. Sampling a square centred on the chosen column treats all orientations alike and stays easy to read. It is somewhat conservative, since a drop on the far side of the tree also rejects the spot.

The two numbers are a judgement. A radius of 2 gives a five by five square, so 24 columns besides the chosen one. A step of 2 lets an ordinary slope that climbs one block per block pass along its axis, where the difference at distance two is 2, while cutting off real ledges. A step of 1 would probably thin out the foothills too much. I put both in named constants next to base_blocks so that they can be tuned without touching the loop.

The work stays small. The surroundings are examined only after the chosen column has passed its own check, and the search stops at the first bad neighbour. The class comment says that a column is picked on a 9% roll only, so most calls never get that far. The sampled columns can lie up to two blocks outside the range of the pick and so may fall in an adjacent chunk. World generation normally allows a feature to read there, but it is worth confirming in a fresh world.

The random generator is not consulted by the new check. A rejected spot takes the same path as unsuitable soil takes now, a continue before the paste, so the return value is false in that case as well. The comment on the placement method lists the reasons for a false result and has to gain this one, and the class comment must mention the surroundings too.

Since the soil test is now needed both for the chosen column and for its neighbours, I move it into one small private method instead of writing the same long expression twice. The public names stay as they are, which matters because the feature is registered elsewhere through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE.

A test should pin the boundary: differences of 2 up and 2 down are accepted, 3 in either direction is rejected. It should also cover a level neighbour made of water, a bad column at a corner of the square, and a bad column three blocks away, which must not matter. Flat soil all round must still yield a tree.

@@ -3,8 +3,9 @@
  * unless the level key is Level.f_46428_ and the template has loaded; the template is then kept in
  * an instance field for later calls. On a 9% roll it picks one column up to 15 blocks from the
  * origin on each horizontal axis. If the block just under the heightmap surface is one of
- * base_blocks, it pastes the template directly above that block with a randomly chosen mirror and
- * rotation. The static FEATURE owns the single cached template that every call reuses.
+ * base_blocks, and the ground around it is fairly even and made of base_blocks as well, it pastes
+ * the template directly above that block with a randomly chosen mirror and rotation. The static
+ * FEATURE owns the single cached template that every call reuses.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -42,6 +43,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plenty_new_biomes_three:cold_plains"), new ResourceLocation("plenty_new_biomes_three:alps_foothills"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 	/**
+	 * How many blocks to each side of the chosen column the ground is examined. The square is
+	 * centred on the column because the random mirror and rotation decide where the tree extends.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest height difference, up or down, between the chosen ground block and the ground of any
+	 * examined column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
 	 * Loaded lazily by the first call that passes the level check; it stays null, and the lookup
 	 * is retried, while no template is found.
 	 */
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Reports true only when a paste succeeds; every guard that fails, or a ground block outside
-	 * base_blocks, makes it return false.
+	 * Reports true only when a paste succeeds; every guard that fails, a ground block outside
+	 * base_blocks, or surrounding ground that is too uneven or not in base_blocks, makes it return
+	 * false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,7 +93,10 @@
 				// Lowered by one to inspect the top ground block, then raised by one again for
 				// spawnTo.
 				j--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				if (!isBaseBlock(context, i, j, k))
+					continue;
+				// Keeps the tree away from ledges and shores next to an otherwise good column.
+				if (!isGroundEvenAround(context, i, j, k))
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				// Draws from only the first two Mirror values and the first three Rotation values;
@@ -98,4 +113,30 @@
 			return false;
 		}
 	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * Examines every column within GROUND_CHECK_RADIUS of i, k, where j is the height of the
+	 * chosen ground block. Returns false at the first column whose top block is more than
+	 * MAX_GROUND_STEP away from j or is not one of base_blocks.
+	 */
+	private boolean isGroundEvenAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int x = i - GROUND_CHECK_RADIUS; x <= i + GROUND_CHECK_RADIUS; x++) {
+			for (int z = k - GROUND_CHECK_RADIUS; z <= k + GROUND_CHECK_RADIUS; z++) {
+				// The caller has already checked the chosen column itself.
+				if (x == i && z == k)
+					continue;
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(groundY - j) > MAX_GROUND_STEP)
+					return false;
+				// Water counts as surface in this heightmap, so a level lake is only caught here.
+				if (!isBaseBlock(context, x, groundY, z))
+					return false;
+			}
+		}
+		return true;
+	}
 }
